Every converter linked into the error-message chain is always consulted, and a chain can only be changed by rebuilding it. There is no way to switch one converter off, for instance to let a more generic converter further down handle a message, or to compare results with and without a specific rule, without relinking the whole chain. I want a simple on/off option per converter. A switched-off converter should not try to convert and should hand the message to the next one. At the end of the chain it should return the same unconverted result any non-matching converter gives. By default everything stays switched on.

Today `convertErrorMessage` always calls `convert(exdetail, clazz)` on the current link. It then reads `CONVERT` from the map. Only if that is false and a next converter exists does it delegate further. Whether a link takes part is decided only by how the chain was wired through `setNextErrorMessageConverter`. The client-side chain holder appends links with that method and starts every conversion at its first converter, so taking one converter out means rebuilding the chain from scratch. That is awkward whenever a single rule needs to be bypassed.

What I want is a per-converter flag that defaults to enabled. A disabled link skips its own conversion. It behaves like a link that did not match, so the message goes to the next converter. If there is no next converter, the caller gets the standard unconverted result.

The simplest place for this is the top of `convertErrorMessage`, before `convert` is called. If the converter is disabled and `nextErrorMessageConverter` is not null, it returns `nextErrorMessageConverter.convertErrorMessage(exdetail, clazz)` directly. That next link applies the same check itself, so a run of disabled links is skipped in turn with no extra loop.

The harder case is a disabled link at the end of the chain. It must still return a map, because callers expect one, and that map should look like what a non-matching converter returns. The defaults are currently written inside the base `convert`. I cannot call `convert` from the disabled path, because a subclass override would run its own matching logic, and skipping that logic is the whole point. So I move the default-filling into its own protected method, `fillDefaultResult(String exdetail)`. It clears the map and writes `INITIALMESSAGE` and `RESULTMESSAGE` as the raw detail, `CRYPTIC` as true, `CONVERT` as false, and `ERRORCODE`, `LINK` and `GUIDE` as null. The base `convert` then just calls it. Its observable behaviour is unchanged, and the comment saying that overriding subclasses rely on these defaults stays true. Subclasses that call `super.convert(...)` probably keep working exactly as before, and they can also call the new method directly if they want.

I considered another approach: unlinking the converter, that is, letting the previous link point past it. That changes the structure of the chain and needs a pointer to the predecessor, which this class does not keep. The next link is the only link it holds a reference to. A flag leaves the wiring untouched and can be switched back at any time. I also considered writing an extra marker into the result map to show that a link was skipped. But the map keys come from `ErrorMessageConverterConstant`, and adding a new key would change what callers receive. The disabled path therefore produces only the keys that already exist.

The flag itself is a plain `private boolean enabled = true;` with `setEnabled(boolean)` and `isEnabled()`. Because it defaults to true, every converter built today behaves exactly as before. The first check in `convertErrorMessage` is false for them, and they go straight to the existing `convert` and delegation logic. The class-level comment about the chain gets one more sentence saying that disabled links are passed over.

Edge cases. When a disabled link delegates, its own `mapResult` is left as it was, possibly holding data from an earlier call. That does not matter, because the returned map is the next link's, and the existing path already returns whichever link's map ends the conversion. The unboxing of `CONVERT` is never reached on the disabled path, so it cannot fail there. The chain holder extends this class but overrides `convertErrorMessage` to start at its first converter. Setting the flag on that holder itself therefore probably has no effect, while setting it on the individual links does. Toggling the flag between calls needs nothing special, because each call reads it fresh.

Here is an example. Take a chain a → b where both would recognise the detail "x". Today a runs first, sets `CONVERT` to true and returns its own map, so b is never consulted. After `a.setEnabled(false)`, a does not call `convert` at all and hands "x" to b, which returns b's converted map.

A second example is a single converter c that is disabled and has no next converter. Today c would run `convert("x", clazz)` and return whatever it produces. With c disabled, it returns a map with `INITIALMESSAGE` "x", `RESULTMESSAGE` "x", `CRYPTIC` true, `CONVERT` false and `ERRORCODE`, `LINK` and `GUIDE` null. This is the same content the base `convert` produces.

Tests should pin down four cases. An enabled converter gives the same result as before. A disabled middle link is skipped even when it would have matched. Several disabled links in a row are all skipped. A disabled last link returns exactly the default map. One more check should confirm that a subclass's `convert` override is never called while the converter is disabled, for example with a counting stub. Re-enabling a converter must restore the original behaviour on the next call.

@@ -7,7 +7,8 @@
 
 /**
  * Base link in a chain of responsibility: each converter fills the shared result keys, and
- * unconverted input passes to the next converter.
+ * unconverted input passes to the next converter. A disabled converter is passed over without
+ * trying to convert.
  */
 public abstract class ErrorMessageConverter implements ErrorMessageConverterInterface {
 	
@@ -20,6 +21,11 @@
 	 * create the hash map to store the result
 	 */
 	private Map<String, Object> mapResult = new HashMap<String, Object>();
+
+	/**
+	 * whether this converter takes part in the chain; a disabled converter is skipped
+	 */
+	private boolean enabled = true;
 
 	/**
 	 * Attached Next message converter to form chain of converter
@@ -35,8 +41,37 @@
 		return nextErrorMessageConverter;
 	}
 
+	/**
+	 * Enable or disable this converter. A disabled converter does not try to convert and hands
+	 * the message straight to the next converter in the chain.
+	 * 
+	 * @param enabled true to let this converter take part in the chain
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Is Enabled
+	 * 
+	 * @return true if this converter takes part in the chain
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	@Override
 	public Map<String, Object> convertErrorMessage(String exdetail, Class clazz) {
+		// A disabled converter is skipped: the next one handles the message, or, at the end of
+		// the chain, the unconverted defaults are returned.
+		if (!enabled) {
+			if (nextErrorMessageConverter != null) {
+				return nextErrorMessageConverter.convertErrorMessage(exdetail, clazz);
+			}
+			fillDefaultResult(exdetail);
+			return this.getMap();
+		}
+
 		// After convert, the map must hold CONVERT as a non-null Boolean, or the unboxing below
 		// fails.
 		convert(exdetail, clazz);
@@ -59,6 +94,18 @@
 
 		// Defaults: the result message is the raw detail, cryptic is true and convert is false. A
 		// subclass that overrides convert relies on these being set.
+		fillDefaultResult(exdetail);
+
+	}
+
+	/**
+	 * Fill the result map with the unconverted defaults: the result message is the raw detail,
+	 * cryptic is true and convert is false.
+	 * 
+	 * @param exdetail exdetail
+	 */
+	protected void fillDefaultResult(String exdetail) {
+
 		this.clearMapResult();
 
 		Map<String, Object> map = this.getMap();
